The playback notification draws a previous button, but tapping it does nothing. Make it play the previous programme from the start, and show it only when the list is not live and has an earlier item, so listeners can step back without opening the player.

The notification gives R.id.notification_pre an image and then goes straight on to look up the current item, so the button gets a picture but no click intent there. The service side has the same gap: onStartCommand has a branch for "action_play_next" that checks _hasNext() and plays position + 1, with no counterpart for going back. Both halves are needed, because a click intent without a branch would start the service and have no effect.

I follow the pattern the next action already sets: a service intent with its own action, "action_play_pre", and a branch that checks _hasPre() before calling _play with position - 1 and a seek of 0. Sending the tap to the player screen instead would defeat the purpose of a notification control. Wiring the click next to the image keeps everything about this button together. That code runs before the check for a null current item, so it must not depend on mRadioItem, and it doesn't: it asks only _isAlivePlay() and _hasPre(). The pause button's intent also uses request code 0; the actions differ, so the pending intents stay distinct. The comment there speaks of both buttons, so its wording has to cover all of them.

Take a non-live list at position 2. Today a tap on the previous button sends nothing. With the new lines it delivers "action_play_pre", and _play(1, 0) opens the item before. At position 0, _hasPre() should be false, so the button is hidden. A live stream has no earlier item to step to, so the button is hidden there too, whatever the list says about its position. This is a visible change: the button disappears in cases where it had been given only an image.

The branch repeats the _hasPre() check because a tap can arrive from a notification drawn before the list changed; in that case nothing happens. A test should pin down that the action at position 2 moves to 1, that at position 0 it leaves playback alone, and that the button is visible only for a non-live list with an earlier item. The layout still has to be checked on a device, to see that the row looks right both with the button and without it.

@@ -490,6 +490,10 @@
 					_play(mPlayList.getPlayPosition(), 0);
 				} else {
 					_stop();
+				}
+			} else if (TextUtils.equals("action_play_pre", action)) {
+				if (_hasPre()) {
+					_play(mPlayList.getPlayPosition() - 1, 0);
 				}
 			} else if (TextUtils.equals("action_play_next", action)) {
 				if (_hasNext()) {
@@ -1100,6 +1104,16 @@
 
 		RemoteViews contentView = mNotify.contentView;
 		contentView.setImageViewResource(R.id.notification_pre, R.drawable.radio_player_pre_selector);
+		// The previous button is shown only for non-live lists that have an earlier item.
+		if (!_isAlivePlay() && _hasPre()) {
+			Intent preIntent = new Intent(this, RadioPlayService.class);
+			preIntent.setAction("action_play_pre");
+			PendingIntent prePendingIntent = PendingIntent.getService(this, 0, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentView.setOnClickPendingIntent(R.id.notification_pre, prePendingIntent);
+			contentView.setViewVisibility(R.id.notification_pre, View.VISIBLE);
+		} else {
+			contentView.setViewVisibility(R.id.notification_pre, View.GONE);
+		}
 
 		RadioPlayList.RadioItem mRadioItem = _getCurrentPlayItem();
 		if (mRadioItem != null) {
@@ -1120,7 +1134,7 @@
 				contentView.setTextViewText(R.id.notification_title, title);
 			}
 
-			// Both button PendingIntents use request code 0, but their actions differ, so they
+			// All button PendingIntents use request code 0, but their actions differ, so they
 			// remain separate intents.
 			Intent mIntent = new Intent(this, RadioPlayService.class);
 			mIntent.setAction("action_pause_or_start");
